Failed replies in the SOAP request task are hard to diagnose and one case crashes the app. A request whose type is not exactly "post" is never sent. onPostExecute then splits a null body and throws on the main thread. When a reply has no <return> element, the HTTP status and any SOAP fault text are thrown away. The user sees "服务器繁忙" and the log holds nothing useful. When a screen's callback throws, the stack trace does not say which operation or screen was involved. The skipped case should stop cleanly, and every failure should be reported with enough context to find its cause.

In doInBackground, once the POST goes out, the body is stored under "key" in two branches. The 200 branch and the non-200 branch are identical, so the status code is read and then discarded. In onPostExecute, the body is cut at the first <return> and the first </return>. If there is no <return>, s becomes null and fa.showError("服务器繁忙") runs. The only trace left is "aaaaa,null". A SOAP fault usually comes with a non-200 status and a <faultstring> that names the real problem, such as an unknown operation. Neither reaches anyone.

The crash comes from the type check. When type is not "post", for example "POST", doInBackground returns a Message with no data. The result is non-null, so onPostExecute resets fa.connect, hides the progress view and calls result.getData(). That gives an empty Bundle, so data.getString("key") returns null. The next line, s.split("<return>"), throws a NullPointerException. onPostExecute runs on the main thread and nothing catches it there, so the task takes the app down instead of dropping a request that was never sent.

I plan four fixes, all aimed at error reporting. First, doInBackground keeps the status code in the bundle under "code" next to the body. The duplicated branches fold into one, because they already did the same thing. Second, onPostExecute checks for a missing body right after reading "key". It prints the method and the unsupported type and returns. It also keeps the raw body, so the no-<return> branch can print the method, the status code and the fault text before it shows the same "服务器繁忙" message. Third, a small private helper pulls out the first <faultstring> text, or gives null when there is none. Fourth, the catch in updateUI prints the method and the view's class before the stack trace.

I keep the fault text out of the dialog. The user-facing string stays exactly as it is. Server fault text is in English and is meant for developers, so it goes to the same System.out output the file already uses. I also thought about turning the skipped request into an error dialog or a retry. Retrying would send nothing again. A dialog would blame the server for a request that was never sent. A printed line plus a quiet return fits what happened. The early return comes after fa.connect = 0 and the progress hide, so the comment saying any non-null result counts as a successful round trip stays true.

Here is a non-post example. With type "POST", the current lines end in a NullPointerException inside onPostExecute. With the new lines, the output is "GetShouYe not sent, unsupported type: POST", the spinner is hidden, and nothing else happens. Now a fault example. Say the status is 500 and the body holds "<faultstring>The endpoint reference (EPR) for the Operation not found is …</faultstring>" and no <return>. Today the only output is "aaaaa,null" plus the dialog. With the change, the log also gets "<method> reply has no <return>, status 500, fault: The endpoint reference (EPR) for the Operation not found is …".

Edge cases. data.getInt("code", 200) defaults to 200 only if a bundle somehow lacks the key. Every post path now writes it, so the default is only a fallback. The helper returns null when the opening tag is missing or the closing tag never follows, and string concatenation prints that as "null". That fits an HTML error page from a proxy. The helper matches the unprefixed faultstring element that SOAP 1.1 faults use. In updateUI, view is never null inside the catch in practice, but I still guard getClass with a null check. Otherwise one odd call could make the error report throw a second exception.

Nothing visible to callers changes. SY_zhuyemessage still builds the task with the same constructor and runs it through executeOnExecutor. The request envelope, the "key" entry, the retry path and the dialog texts stay as they are. I update the doInBackground comment that said the status code decides nothing, because the code is now carried forward. I also extend the comment on the no-<return> branch.

A test should pin down three things. A task with type "POST" must finish onPostExecute without an exception and must not call showError. A 500 reply with a faultstring and no <return> must still produce exactly one "服务器繁忙" dialog, and the helper must return the fault text. A body that contains <return> must still reach the view callback with exactly the text between the first <return> and the first </return>.

@@ -172,24 +172,17 @@
 					httpPost.setEntity(new StringEntity(boayString, "UTF-8"));
 					httpResonse = httpClient.execute(httpPost);
 
-					// Both branches store the body the same way, so the status code decides
-					// nothing here. A non-200 reply, such as a SOAP fault, reaches onPostExecute
-					// and normally fails there because it has no <return> element.
-					if (httpResonse.getStatusLine().getStatusCode() == 200) {
-						String content = EntityUtils.toString(httpResonse
-								.getEntity());
-						Bundle bundle = new Bundle();
-						bundle.putString("key", content);
-						msg.setData(bundle);
-						return msg;
-					} else {
-						String content = EntityUtils.toString(httpResonse
-								.getEntity());
-						Bundle bundle = new Bundle();
-						bundle.putString("key", content);
-						msg.setData(bundle);
-						return msg;
-					}
+					// The body is stored whatever the status code, so a non-200 reply, such as a
+					// SOAP fault, still reaches onPostExecute and normally fails there because it
+					// has no <return> element. The code travels with it for the error report.
+					int statusCode = httpResonse.getStatusLine().getStatusCode();
+					String content = EntityUtils.toString(httpResonse
+							.getEntity());
+					Bundle bundle = new Bundle();
+					bundle.putString("key", content);
+					bundle.putInt("code", statusCode);
+					msg.setData(bundle);
+					return msg;
 				} catch (Exception e) {
 					// Any network, timeout or read failure is swallowed here, and control falls
 					// through to return null.
@@ -246,6 +239,15 @@
 			// 执行完成后执行的方法,更新UI
 			Bundle data = result.getData();
 			String s = data.getString("key");
+			// No body means nothing was sent because type was not "post". There is no reply to
+			// cut apart, so the skip is reported and the task ends here instead of failing on
+			// s.split below.
+			if (s == null) {
+				System.out.println(method + " not sent, unsupported type: " + type);
+				return;
+			}
+			String body = s;
+			int code = data.getInt("code", 200);
 			// Only the first <return> element is used, and its text passes as it stands, without
 			// XML unescaping. Example: "…<return>{\"ok\":1}</return>…" splits into a tail
 			// "{\"ok\":1}</return>…", and the second split keeps "{\"ok\":1}". A body without
@@ -260,8 +262,11 @@
 			System.out.println("aaaaa,"+s);
 			if (data != null && !data.equals(null)) {
 				// A missing <return> element, for example from an error page or a SOAP fault, is
-				// reported as a busy server rather than passed on to the view.
+				// reported as a busy server rather than passed on to the view. The status code and
+				// the server's fault text, when there is one, are printed so the cause is not lost.
 				if (s==null) {
+					System.out.println(method + " reply has no <return>, status " + code
+							+ ", fault: " + faultString(body));
 					fa.showError("服务器繁忙");
 				} else {
 					YouHandler youHandler = new YouHandler(
@@ -305,6 +310,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Pulls the text of the first <faultstring> element out of a SOAP reply, so a fault can be
+	 * reported with the server's own reason. Gives null when the body holds no complete fault.
+	 */
+	private String faultString(String body) {
+		int start = body.indexOf("<faultstring>");
+		if (start < 0) {
+			return null;
+		}
+		start += "<faultstring>".length();
+		int end = body.indexOf("</faultstring>", start);
+		if (end < 0) {
+			return null;
+		}
+		return body.substring(start, end);
 	}
 
 	// 更新UI
@@ -808,6 +830,9 @@
 		} catch (Exception e) {
 			// An exception thrown by any view callback is printed and swallowed here, so a reply
 			// that fails to parse leaves the screen as it was without stopping the main thread.
+			// The operation and screen are named first so the trace can be matched to a request.
+			System.out.println(method + " callback failed in "
+					+ (view == null ? "null" : view.getClass().getSimpleName()) + ": " + e);
 			e.printStackTrace();
 		}
 	}
